The expand click on the business loan screen always animates the section open and closed, and a screen has no way to turn that off. Some uses need the section to reach its new state at once, for example a UI test that checks the layout right after a click. Let whoever builds the expand-click handler choose whether the toggle is animated. Animation must stay the default, so existing Kotlin and Java code that builds the handler keeps working and behaves as it does today. The handling of loan parameter changes must not be affected.

The handler covers two events, and the constructor that builds it decides which one. The fragment-first constructor passes 0 as `kind` and gives the expand click. In that branch the section is toggled with `setExpanded(false, true)` when it is expanded and with `setExpanded(true, true)` otherwise. The comment there says that the second argument animates the change, and it is the literal `true` in both calls. Nothing that the constructor accepts can influence it, so every expand click is animated.

The need follows from that literal. While the section animates, its layout is somewhere between the two states, and code that inspects it right after a click has to wait. `setExpanded` already offers the choice, but the handler does not pass it on. What is missing is a route from the code that builds the handler to that second argument.

I make the choice a constructor parameter named `animate`, because the constructor is where the handler already receives everything else it works with. `invoke` takes a single `Any`, and `DispatchingCallback` calls it as `invoke(t)` after a cast, so the option cannot travel with the event without changing what that argument means. A mutable property would also work, but then the behaviour could change between two clicks on the same handler, and nothing here asks for that. A third `kind` for a click without animation would duplicate the whole branch for the sake of one Boolean.

Only the fragment-first constructor should offer the parameter. The parameter-change branch animates nothing, so an `animate` argument on the binding-first constructor would be accepted and then ignored. For that reason I give the private constructor a default of `true` as well. The call that passes `1, binding, fragment` then stays valid as it is, and a comment on the property explains why that constructor leaves it alone.

Compatibility needs some care. With a default of `true`, Kotlin code that passes a fragment and a binding still compiles and still gets the animation. A default value alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on this one. That keeps the existing two-argument form and adds the three-argument form beside it. The two public constructors remain distinguishable, because the order of the fragment and the binding differs between them.

With the flag in a variable, the two `setExpanded` calls differ only in their first argument, which is always the opposite of `isExpanded`. I therefore write one call, `setExpanded(!isExpanded, animate)`, so the flag is read in a single place. For an expanded section, the present lines call `setExpanded(false, true)`. The new line makes the same call by default and `setExpanded(false, false)` when `animate` is `false`. For a collapsed section, the present call is `setExpanded(true, true)`. It stays the same by default and becomes `setExpanded(true, false)` with the animation off.

The icon needs no treatment of its own. It is set with `setImageResource` before the section is toggled, and that assignment does not depend on the flag. With animation off, the icon and the section both change during the same click. I state this in the constructor's KDoc, since someone turning the animation off could wonder whether the icon is affected too. The header comment also gets a short paragraph, because it describes what the constructors select and should mention that one of them now carries an option.

A test should build the handler with a fragment and a binding only, and check that a click on a collapsed section calls `setExpanded(true, true)` and a click on an expanded one calls `setExpanded(false, true)`. That pins the default. The same two clicks with `animate` set to `false` should give `false` as the second argument and leave the first one unchanged. A call to the two-argument constructor from Java would guard the overload, because dropping the annotation would break such callers while Kotlin code still compiled.

@@ -3,6 +3,10 @@
  * that built the handler: a click that toggles the expandable section, or a change of loan
  * parameters. The argument arrives as Any and is cast in each branch, so a value of the wrong type
  * throws ClassCastException.
+ *
+ * The expand click animates the section by default. A screen that needs the section to reach its
+ * new state at once can switch that off when it builds the handler. The parameter change has no
+ * animation to control.
  */
 package app.proposition.ui
 
@@ -18,7 +22,9 @@
 class ExpandHandler private constructor(
     private val kind: Int,
     private val binding: BusinessOpenLoanBinding,
-    private val fragment: CommonTellaRexFragment
+    private val fragment: CommonTellaRexFragment,
+    // Read only by the expand click, so the parameter-change constructor leaves it at the default.
+    private val animate: Boolean = true
 ) : (Any) -> Unit {
 
     /**
@@ -29,8 +35,19 @@
         1, binding, fragment
     )
 
-    constructor(fragment: CommonTellaRexFragment, binding: BusinessOpenLoanBinding) : this(
-        0, binding, fragment
+    /**
+     * Putting the fragment first selects kind 0, the expand click.
+     *
+     * @param animate true to animate the section as it opens and closes, false to put it into its
+     * new state immediately. The icon changes at once in both cases.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CommonTellaRexFragment,
+        binding: BusinessOpenLoanBinding,
+        animate: Boolean = true
+    ) : this(
+        0, binding, fragment, animate
     )
 
     override fun invoke(value: Any) {
@@ -51,12 +68,8 @@
                     arrowCalculator.setImageResource(ViennaIconIds.vienna_icon_select_hide_classic)
                 }
 
-                if (isExpanded) {
-                    // The second argument of setExpanded animates the change.
-                    expandableSection.setExpanded(false, true)
-                } else {
-                    expandableSection.setExpanded(true, true)
-                }
+                // The second argument of setExpanded decides whether the change is animated.
+                expandableSection.setExpanded(!isExpanded, animate)
             }
             else -> {
                 value as UiOpenLoanParamsChangeActionModel
